Tapping one of the buttons on the toast screen changes that button's own visibility, but the change is lost as soon as Android recreates the activity. Rotating the device, or coming back after the system has reclaimed the process, puts every button back to the visibility the layout gives it, so buttons the user has hidden reappear. All fourteen buttons should keep their current visibility across such a recreation. Opening the screen afresh should still start from the layout, and tapping and the toast should behave as they do now.

The activity inflates its layout in onCreate and then attaches a click listener to each of fourteen views. The comment at the top of the file says what those listeners do: each sets the clicked view itself to VISIBLE, INVISIBLE or GONE. So the only thing the user can change on this screen is which buttons are showing, and nothing in the activity keeps a record of it.

That matters because Android destroys and rebuilds an activity in ordinary use. A rotation does it by default, and the comment beside the toast call already treats rotation as a case that recreates this one. The new instance inflates the layout again, so each view starts with the visibility the XML gives it. The framework saves some view state for views with ids, such as the text in an edit field, but a plain View does not put its visibility into that state. The activity has to carry it.

There is also a structural obstacle. Each of the fourteen views is looked up in its own small bind method, which calls findViewById, passes the result straight to setOnClickListener and lets the reference go. No place in the class can answer which views take part. Saving visibilities on top of that needs either a second list of the same fourteen ids or a binding step that remembers what it has bound.

I prefer the second. A separate id list would have to be kept in step with the bind methods by hand, and forgetting an entry would produce no error, only a button that still comes back after a rotation. If one helper takes the id and the listener, sets the listener and records the view, then wiring a button is the same act as enrolling it for saving. The fourteen methods differ only in id and listener class, so a single bindClick replaces them all, and onCreate reads as a plain table of which id gets which listener.

The recorded views go into a list field created with the activity instance. Since onCreate runs once per instance, the list fills once and never holds views from an earlier creation. It keeps no view alive longer than the activity already does, because the views belong to the activity's own content. The helper keeps the existing precondition as well: for an id missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, before anything is recorded.

For the saved form I choose one int array under one key, with entries in binding order. The alternative is one bundle entry per view, keyed by resource id, but those ids are numbers assigned at build time and make poor names for stored values. Binding order is fixed by the statements in onCreate, so within one build the position identifies the view. The comment above the calls says today that their order does not matter. That now needs a more careful wording: any order works provided it is the same when saving and restoring, which it is because both sides walk the same list.

Saving belongs in onSaveInstanceState, after the super call, so the framework's own view state is still written. Restoring could happen at the end of onCreate behind a null check on the bundle, but onRestoreInstanceState fits better. The framework calls it only when there is saved state, and it runs after onCreate has returned, so the content view is set and all fourteen views are recorded. It also runs before the activity is resumed, so I do not expect the user to see a hidden button flash up first.

Take a concrete case. The user taps the view with id ewbvs, which gets the HideFirst listener, and then yzzluqe, which gets the CollapseFirst one. Going by their names those probably set INVISIBLE and GONE, whose values are 4 and 8. Assume the layout starts everything VISIBLE, which is 0. After a rotation under the present code, onCreate inflates and binds again and both views are back at 0, so two buttons the user has dismissed are on screen again.

With the new behaviour those two views are the first and third ones bound, so the array written before the rotation is 4, 0, 8 followed by eleven zeros. The new instance binds the same fourteen views in the same order, reads the array back and calls setVisibility with 4 on the first and 8 on the third. The other twelve receive 0, the value they already have, so nothing changes for them. If the user rotates a second time without tapping anything, the same array is written again, so the state does not fade after one round.

The value read back needs one guard. The key can be missing, or the array can have a different length, if the state comes from a build that binds another number of buttons. Given an array of thirteen entries against fourteen recorded views, the method returns before touching any view, and the layout's visibilities stand. I would rather drop the whole array in that case than apply the first thirteen, because a mismatch in length means the positions can no longer be trusted. A build that only reorders the calls would pass this check. I accept that, since the worst result is a wrong button hidden until the screen is next opened.

One consequence deserves stating. Today a rotation happens to bring hidden buttons back, and a view that is INVISIBLE or GONE cannot be tapped, so its own listener cannot reveal it. Once visibility is kept, that accidental way back is closed. I think that is right, since a rotation should not undo what the user did, and a reset remains available: leaving the screen with Back finishes the activity, and opening it again starts a new one without saved state, using the layout's values.

The toast stays as it is. It appears on every creation, a rotation included, and the comment beside the call says so plainly, which reads as known behaviour and not an oversight. Whether it should be limited to the first creation is a separate question. The call keeps its position among the bind calls, and since the helper touches only the listener and the list, that position still has no effect on the buttons.

A test should tap at least one view whose listener hides it and one whose listener collapses it, recreate the activity, and check the visibility of all fourteen views against what they were just before. Checking all of them matters because a slip in positions would show up as the wrong button being hidden. It should also tap a further button after the recreation, to confirm that listeners are attached to the new views, and recreate once more to show that the state survives repeatedly.

Two smaller cases complete the picture. Launching without saved state should leave every view at the layout's visibility, and restoring from a bundle that lacks the array, or holds one of the wrong length, should do the same without throwing. I would drive these through the activity's lifecycle and not through the private helper, because what matters is what the user sees after the screen is rebuilt. The comment at the top of the file also has to change, since it describes a bind method per view and says nothing about state being kept.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when created, inflates its layout, attaches a visibility-changing click
- * listener to each of fourteen views, and shows one toast. Each bind method looks up one view by
- * id and gives it a new listener that sets the clicked view itself to VISIBLE, INVISIBLE or GONE,
- * so a button changes only its own visibility. The toast runs through a three-step chain of
+ * listener to each of fourteen views, and shows one toast. Each bindClick call looks up one view
+ * by id and gives it a listener that sets the clicked view itself to VISIBLE, INVISIBLE or GONE,
+ * so a button changes only its own visibility. Those visibilities are saved with the instance
+ * state and put back when the activity is recreated. The toast runs through a three-step chain of
  * private methods that ends in showLongToast. The two public init methods each create a fresh
  * record, store it in a field and call its getLabel.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
     /**
      * Null until initAddressRecord runs; each call replaces it with a new instance.
      */
@@ -21,18 +27,21 @@
      * Likewise null until initUserProfile runs, and replaced on every call.
      */
     private UserProfile2 userProfile;
+    /**
+     * The views wired by bindClick, in call order; filled once per instance, by onCreate.
+     */
+    private final List<View> boundViews = new ArrayList<>();
 
     /**
-     * Every bind method needs setContentView to have run first: findViewById searches the current
-     * content view, and for an id it cannot find it returns null, so setOnClickListener would
-     * throw NullPointerException.
+     * Sets the listener and records the view, whose visibility is then saved and restored. Every
+     * call needs setContentView to have run first: findViewById searches the current content view,
+     * and for an id it cannot find it returns null, so setOnClickListener would throw
+     * NullPointerException.
      */
-    private void bindCollapseThirdClick() {
-        findViewById(R.id.ccavuihdh).setOnClickListener(new ToastActivityCollapseThirdOnClickListener());
-    }
-
-    private void bindShowFourthClick() {
-        findViewById(R.id.avbdic).setOnClickListener(new ToastActivityShowFourthOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        this.boundViews.add(view);
     }
 
     /**
@@ -40,30 +49,6 @@
      */
     private void relayLongToast() {
         showLongToast();
-    }
-
-    private void bindShowFirstClick() {
-        findViewById(R.id.vqkpmqrow).setOnClickListener(new ToastActivityShowFirstOnClickListener());
-    }
-
-    private void bindHideFirstClick() {
-        findViewById(R.id.ewbvs).setOnClickListener(new ToastActivityHideFirstOnClickListener());
-    }
-
-    private void bindHideSecondClick() {
-        findViewById(R.id.ghvyrgclb).setOnClickListener(new ToastActivityHideSecondOnClickListener());
-    }
-
-    private void bindCollapseSeventhClick() {
-        findViewById(R.id.bhjh).setOnClickListener(new ToastActivityCollapseSeventhOnClickListener());
-    }
-
-    private void bindShowThirdClick() {
-        findViewById(R.id.ctfkmyokq).setOnClickListener(new ToastActivityShowThirdOnClickListener());
-    }
-
-    private void bindShowSecondClick() {
-        findViewById(R.id.flolqmfu).setOnClickListener(new ToastActivityShowSecondOnClickListener());
     }
 
     /**
@@ -74,35 +59,11 @@
         chainLongToastStep();
     }
 
-    private void bindCollapseSecondClick() {
-        findViewById(R.id.ndp).setOnClickListener(new ToastActivityCollapseSecondOnClickListener());
-    }
-
-    private void bindCollapseFirstClick() {
-        findViewById(R.id.yzzluqe).setOnClickListener(new ToastActivityCollapseFirstOnClickListener());
-    }
-
-    private void bindShowFifthClick() {
-        findViewById(R.id.qhhtgqea).setOnClickListener(new ToastActivityShowFifthOnClickListener());
-    }
-
-    private void bindCollapseSixthClick() {
-        findViewById(R.id.ufponipa).setOnClickListener(new ToastActivityCollapseSixthOnClickListener());
-    }
-
-    private void bindCollapseFifthClick() {
-        findViewById(R.id.qkqzfrtv).setOnClickListener(new ToastActivityCollapseFifthOnClickListener());
-    }
-
     /**
      * Forwards to showShortToast, which also needs the main thread.
      */
     private void relayShortToast() {
         showShortToast();
-    }
-
-    private void bindCollapseFourthClick() {
-        findViewById(R.id.ejmarp).setOnClickListener(new ToastActivityCollapseFourthOnClickListener());
     }
 
     private void chainLongToastStep() {
@@ -150,27 +111,50 @@
         // Inflates the layout that holds every id the bind calls below look up, so it must precede
         // them.
         setContentView(R.layout.sodwdn_layout_cyoeeubq);
-        // Each bind call wires a distinct id, so their order does not matter; if two named the
-        // same id, the later listener would replace the earlier, since a view keeps one
-        // OnClickListener.
-        bindHideFirstClick();
-        bindShowFirstClick();
-        bindCollapseFirstClick();
-        bindCollapseSecondClick();
-        bindShowSecondClick();
-        bindHideSecondClick();
-        bindCollapseThirdClick();
-        bindShowThirdClick();
-        bindShowFourthClick();
-        bindShowFifthClick();
-        bindCollapseFourthClick();
-        bindCollapseFifthClick();
+        // Each bind call wires a distinct id; if two named the same id, the later listener would
+        // replace the earlier, since a view keeps one OnClickListener. Any order works as long as
+        // it is the same on every creation, because saved visibilities are matched by position.
+        bindClick(R.id.ewbvs, new ToastActivityHideFirstOnClickListener());
+        bindClick(R.id.vqkpmqrow, new ToastActivityShowFirstOnClickListener());
+        bindClick(R.id.yzzluqe, new ToastActivityCollapseFirstOnClickListener());
+        bindClick(R.id.ndp, new ToastActivityCollapseSecondOnClickListener());
+        bindClick(R.id.flolqmfu, new ToastActivityShowSecondOnClickListener());
+        bindClick(R.id.ghvyrgclb, new ToastActivityHideSecondOnClickListener());
+        bindClick(R.id.ccavuihdh, new ToastActivityCollapseThirdOnClickListener());
+        bindClick(R.id.ctfkmyokq, new ToastActivityShowThirdOnClickListener());
+        bindClick(R.id.avbdic, new ToastActivityShowFourthOnClickListener());
+        bindClick(R.id.qhhtgqea, new ToastActivityShowFifthOnClickListener());
+        bindClick(R.id.ejmarp, new ToastActivityCollapseFourthOnClickListener());
+        bindClick(R.id.qkqzfrtv, new ToastActivityCollapseFifthOnClickListener());
         // Shows the toast on every creation, including when a configuration change such as
         // rotation recreates the activity; its place among the bind calls does not affect the
         // listeners.
         chainLongToastStart();
-        bindCollapseSixthClick();
-        bindCollapseSeventhClick();
+        bindClick(R.id.ufponipa, new ToastActivityCollapseSixthOnClickListener());
+        bindClick(R.id.bhjh, new ToastActivityCollapseSeventhOnClickListener());
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] visibilities = new int[this.boundViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = this.boundViews.get(i).getVisibility();
+        }
+        bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        // State from a build with other buttons cannot be matched; the layout's values then stand.
+        if (visibilities == null || visibilities.length != this.boundViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            this.boundViews.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
